When the sound chosen for orders can no longer be opened or started, for example because its file was deleted, a new order makes no sound at all, and the failed attempt still starts the cooldown. Someone waiting for orders can miss one. An order alert should then play the order sound bundled with the app, with the same volume and repeats, under the same single cooldown. An unset sound must stay silent, and preview must still report that the chosen sound fails. The playback paths should also stop keeping separate copies of the player handling.

The order alert depends on a Uri the user picked, and that Uri can go bad later. The file may be deleted, the storage may be gone, or read access may have lapsed. `createPlayer` turns any such failure into null, and `playIfIdle` answers null with `return false`. A `start()` that throws ends the same way: the player is released, `currentPlayer` stays null and the result is false. Nothing else is tried, so the order arrives in silence.

The silence lasts longer than the one attempt. `onRelease(now)` runs before the player is built, and the held player is stopped right after it. A broken sound therefore cuts off whatever was playing, plays nothing itself, and still makes the next requests fail the `COOLDOWN_MS` check until the gap is long enough.

The app already carries a sound that does not depend on user storage: the resource behind `RES_SOUND_ORDER`, which `playConfiguredOrderSound` plays in its else branch. It is an order sound by design, so it is the natural substitute when the chosen one fails. I do not need a new asset or a new setting.

The obvious place for the fallback is the caller, which could look at the Boolean and call `playIfIdle` again with the bundled Uri. That cannot work. The first call has just stored `now`, so the second call sees a gap of a few milliseconds and is refused by the cooldown. The result is also ambiguous, because false can mean silent ringer mode, cooldown or a failed player, and only the last of these should lead to another sound. The fallback has to live inside `playIfIdle`, after those checks have passed once.

Putting it in `createPlayer` would be shorter, but it would affect `playSound` as well, and `preview` goes through `playSound`. The chat screen's click handler branches on a false result from `preview`. If a preview of a deleted file quietly played the bundled sound and returned true, the user would believe the chosen sound works. So `playSound` gets no fallback and keeps returning false when its own sound cannot be played.

I therefore give `playIfIdle` a last parameter, `fallbackUri`, with null as its default. Callers that do not pass it keep a single attempt, and that includes the test sound, where a failure should stay a failure. `playOrderSound` is the path that plays a user-chosen Uri, so it is the one that supplies the bundled sound.

`playOrderSound` takes any `Destination`, though, and the bundled resource means "order". Playing it for some other kind of alert would mislead the listener more than silence would. I pass it only when the destination is `Destination.ORDERS` and leave null for the rest. The feed code calls `playOrderSound` for orders with two repeats, so it gains the fallback without any change on its side.

An unset sound is a different case from a broken one. `playOrderSound` returns early on `Uri.EMPTY`, which reads as the user having chosen no sound. That return stays ahead of any fallback, and I put a comment there, because the next reader may well wonder whether the bundled sound should step in for it too. `playSound` also keeps its own `Uri.EMPTY` check, placed after the previous sound is stopped.

Trying two sounds in one call means the build, start, release and store sequence runs twice, and it already exists in two slightly different copies, one in `playSound` and one in `playIfIdle`. A third copy would be the wrong way to do this. I move the sequence into `startPlayer`, which takes the completion listener as an argument because that is the only part in which the two paths differ. Stopping the held player is duplicated as well, so it becomes `stopCurrentPlayer`, which still clears the reference before it calls `stop()` and `release()`.

For the repeating case I add `startRepeating`, which creates the `Ref.IntRef` counter and its `LoopCompletionListener` for each attempt. The bundled sound then begins with the full count instead of sharing a counter with a player that has already been released. The count keeps its lower bound of one.

Take a chosen Uri whose file is gone, a stored stamp of 10_000 and an order at 20_000, with two repeats. Today the stamp becomes 20_000, `createPlayer` returns null, and `playIfIdle` returns false with nothing heard. With the new code the stamp also becomes 20_000, the first `startRepeating` returns false, the second one opens the bundled sound, and the call returns true. The volume is 1f for both attempts, because `repeats > 1` holds and the value is computed once before either of them. With a Uri that opens and starts, the first attempt returns true and the fallback is never touched.

Two further cases need care. If the chosen Uri equals the fallback, a second attempt would only repeat the same failure, so `playIfIdle` returns false at once. If the bundled sound fails too, the result is false, `currentPlayer` is null and the stamp remains, so the existing comment about a failed open blocking later requests stays true. When the fallback is used I write a warning with both Uris, since `createPlayer` logs only a failed open, and a failed `start()` would otherwise leave no trace of the reason.

The fallback covers failures that show up while opening, preparing or starting the player. An error that arrives later, during playback, goes to the error listener and does not start the bundled sound. I leave that alone, since by then part of the alert has probably been heard, and a restart from an asynchronous callback would have to coordinate with whichever player is current by that time. The second open also runs on the calling thread, like the first, but it happens only after a failure and reads a resource inside the app.

A test should pin down that an order with an unreadable Uri returns true from `playIfIdle` when a fallback is given and leaves a player in `currentPlayer`, and that the timestamp callback is invoked exactly once. It should also check that the same Uri without a fallback returns false, that `preview` returns false for it, that `Uri.EMPTY` produces no player, and that a destination other than orders does not get the order sound. It still has to be checked that `AlertSettings.alertSoundUri` hands back a broken Uri as it is and does not replace it itself, since the fallback acts only on a Uri that actually fails.

@@ -4,7 +4,9 @@
  * only if start succeeds. playSound and preview play the configured sound once at the configured
  * volume. playIfIdle, used by the test and order paths, also skips in silent ringer mode and
  * enforces a cooldown through caller-supplied read and write timestamp callbacks. It may also
- * raise the volume to full and replays the sound a set number of times.
+ * raise the volume to full and replays the sound a set number of times. When the sound chosen for
+ * orders cannot be opened or started, the order sound bundled with the app is played instead;
+ * playSound and preview never substitute another sound.
  */
 package app.update
 
@@ -39,35 +41,18 @@
         context: Context,
         kind: Destination,
     ): Boolean {
-        val previous = currentPlayer
-        currentPlayer = null
-        if (previous != null) {
-            // runCatching absorbs the IllegalStateException that stop or release can throw on a
-            // player in the wrong state, so a failing cleanup does not abort the new playback.
-            previous.runCatching { stop() }
-            previous.runCatching { release() }
-        }
+        stopCurrentPlayer()
         val uri = AlertSettings.alertSoundUri(context, kind)
         // The previous sound is already stopped here, so an unset sound still silences it.
         if (uri == Uri.EMPTY) return false
-        val player = createPlayer(
+        // No fallback here: a preview has to report that the chosen sound itself cannot be played.
+        return startPlayer(
             context = context,
             uri = uri,
             volume = AlertSettings.alertVolume(context),
             destination = kind,
-        ) ?: return false
-        player.setOnCompletionListener(
-            OrderSoundsCompletionListener()
+            listener = OrderSoundsCompletionListener(),
         )
-        player.runCatching { start() }
-            .onFailure {
-                player.runCatching { release() }
-                // onFailure is inline, so this return leaves playSound itself and currentPlayer
-                // stays null.
-                return false
-            }
-        currentPlayer = player
-        return true
     }
 
     /** Plays the chosen sound of [kind] once, as a preview. */
@@ -101,6 +86,57 @@
         }
     }
 
+    /**
+     * Stops and releases the held player, if any. The reference is cleared first, so a failed new
+     * attempt leaves nothing stale behind.
+     */
+    private fun stopCurrentPlayer() {
+        val previous = currentPlayer ?: return
+        currentPlayer = null
+        // runCatching absorbs the IllegalStateException that stop or release can throw on a
+        // player in the wrong state, so a failing cleanup does not abort the new playback.
+        previous.runCatching { stop() }
+        previous.runCatching { release() }
+    }
+
+    /**
+     * Builds a player for [uri] and starts it. On success it becomes currentPlayer, the player
+     * that the next call stops; on failure it is released and currentPlayer is left as it was.
+     */
+    private fun startPlayer(
+        context: Context,
+        uri: Uri,
+        volume: Float,
+        destination: Destination,
+        listener: MediaPlayer.OnCompletionListener,
+    ): Boolean {
+        val player = createPlayer(context, uri, volume, destination) ?: return false
+        player.setOnCompletionListener(listener)
+        if (player.runCatching { start() }.isFailure) {
+            player.runCatching { release() }
+            return false
+        }
+        currentPlayer = player
+        return true
+    }
+
+    /** Starts [uri] with its own repeat counter, so every attempt begins with the full count. */
+    private fun startRepeating(
+        context: Context,
+        uri: Uri,
+        volume: Float,
+        destination: Destination,
+        repeats: Int,
+    ): Boolean {
+        // The completion listener replays the sound until the count runs out.
+        val remaining = Ref.IntRef().apply { element = if (repeats >= 1) repeats else 1 }
+        return startPlayer(context, uri, volume, destination, LoopCompletionListener(remaining))
+    }
+
+    /** The order sound shipped with the app; it does not depend on files the user can delete. */
+    private fun bundledOrderSoundUri(context: Context): Uri =
+        Uri.parse("android.resource://${context.packageName}/$RES_SOUND_ORDER")
+
     fun playTestSound(
         context: Context,
         onPlay: () -> Long,
@@ -127,6 +163,7 @@
         force: Boolean,
     ) {
         val uri = AlertSettings.alertSoundUri(application, destination)
+        // An unset sound is a choice of silence, so the bundled sound does not step in for it.
         if (uri == Uri.EMPTY) return
         playIfIdle(
             context = application,
@@ -135,6 +172,8 @@
             onRelease = onRelease,
             repeats = releaseDelayMs,
             releaseAtEnd = force,
+            // The bundled sound means "order", so other destinations get no substitute.
+            fallbackUri = if (destination == Destination.ORDERS) bundledOrderSoundUri(application) else null,
             destination = destination,
         )
     }
@@ -154,7 +193,7 @@
                 force = true,
             )
         } else {
-            val uri = Uri.parse("android.resource://${application.packageName}/$RES_SOUND_ORDER")
+            val uri = bundledOrderSoundUri(application)
             playIfIdle(
                 context = application,
                 uri = uri,
@@ -175,6 +214,7 @@
         force: Boolean = false,
         releaseAtEnd: Boolean = false,
         destination: Destination = Destination.ORDERS,
+        fallbackUri: Uri? = null,
     ): Boolean {
         val audio = context.getSystemService(AudioManager::class.java)
         // Returning before the timestamp is written means a silenced attempt starts no cooldown.
@@ -187,12 +227,7 @@
         // The stamp is written before the player is built, so a failed open still blocks requests
         // for the cooldown period.
         onRelease(now)
-        val previous = currentPlayer
-        currentPlayer = null
-        if (previous != null) {
-            previous.runCatching { stop() }
-            previous.runCatching { release() }
-        }
+        stopCurrentPlayer()
         // && short-circuits, so boostAlertVolume is only called when releaseAtEnd is set and the
         // alertBoostVolume preference, true by default, is on.
         val boosted = releaseAtEnd &&
@@ -202,19 +237,12 @@
         // passes force and gets 1f; only a single, unforced, unboosted play uses the configured
         // volume.
         val volume = if (force || repeats > 1 || boosted) 1f else AlertSettings.alertVolume(context)
-        val player = createPlayer(context, uri, volume, destination) ?: return false
-        // The completion listener replays the sound until the count runs out.
-        val remaining = Ref.IntRef().apply { element = if (repeats >= 1) repeats else 1 }
-        player.setOnCompletionListener(LoopCompletionListener(remaining))
-        // On failure the player is released and currentPlayer stays null; on success it becomes
-        // the player that the next call stops.
-        val result = player.runCatching { start() }.isSuccess
-        if (!result) {
-            player.runCatching { release() }
-        } else {
-            currentPlayer = player
-        }
-        return result
+        if (startRepeating(context, uri, volume, destination, repeats)) return true
+        // The fallback is tried inside the same call, because a second call would be refused by
+        // the cooldown that this one has just started. Repeating the failed sound is pointless.
+        if (fallbackUri == null || fallbackUri == uri) return false
+        Log.w(TAG, "не удалось воспроизвести $uri, играю $fallbackUri")
+        return startRepeating(context, fallbackUri, volume, destination, repeats)
     }
 
     private const val TAG = "OrderSounds"
